The cookie removal action accepts either complete cookie names or a lone "*" that removes everything held for the URL. Nothing lies between the two, so cookies that share a prefix but end in a generated part can only be cleared by wiping every cookie. An asterisk inside a longer name is silently taken literally and the action still reports Success.

Let an asterisk anywhere in a name stand for any run of characters, including none. Everything else in the name stays literal and case-sensitive. Plain names and the lone "*" must work as they do now.

The selection step in clearCookies knows two cases. If cookieNames.contains("*") is true, everything cookieStore.get(uri) returns goes into removals. Otherwise each cookie is kept or dropped by cookieNames.contains(cookie.getName()), which is plain string equality. The asterisk therefore has a meaning only when it is the whole name. In "cart_*" it is just another character, and the set lookup succeeds only for a cookie literally called "cart_*".

That is awkward in two ways. Cookie names often carry a variable tail, such as an identifier or a counter, and whoever configures the step probably does not know that tail in advance. Their only way out today is the lone "*", which also throws away unrelated cookies for the same URL. The second problem is that the failure is quiet: the action returns Success whether or not any cookie was removed, so "cart_*" looks as if it worked.

Take a store that returns cart_17, cart_18 and theme for the URL, with the input names holding only "cart_*". Under the present lines contains("*") is false, because the set holds "cart_*" and not "*". The loop then asks whether the set contains "cart_17", "cart_18" and "theme", gets false three times, and removals stays empty. With wildcard matching the first two names are accepted and theme is not, so exactly cart_17 and cart_18 are removed.

Now take the names "theme" and "*" against the same store. Today the first branch fires and all three cookies are removed. Once "*" is read as a pattern it matches any name, so the loop accepts all three and the outcome is the same. The special branch becomes redundant, and I would rather have one loop with one rule than keep a shortcut whose meaning the general rule already covers. The order of removals also stays the order in which the store returns the cookies.

I want the matching in a small private nested class, CookieNameFilter, instead of spreading it through clearCookies. It keeps the given names for exact lookup and a list of compiled patterns for those that contain an asterisk. clearCookies then only asks whether the filter accepts a name. The patterns are compiled once for each removal, not once for each cookie, and a configuration without asterisks has an empty pattern list and costs no more than the set lookup it costs now.

The alternative closest to hand is to treat each name as a regular expression outright. That is more powerful, but it changes what existing names mean: a dot in "app.session" would start to match any character, and a name with an unbalanced bracket would fail to compile. It would also break the lone "*", which is not a valid expression by itself. An asterisk wildcard extends the convention the step already has, so it is the smaller thing to learn and the safer one to introduce.

To get there I split the name at its asterisks, quote each literal piece with Pattern.quote and join the pieces with ".*". The split needs a limit of -1, since by default String.split drops trailing empty strings; "cart_*" would then yield one piece and lose its wildcard. With -1 it yields "cart_" and an empty piece, which become the quoted prefix followed by ".*" and an empty quoted tail. A lone "*" yields two empty pieces, and the result accepts every name.

Quoting matters because the literal part must stay literal. For "app.s*" the cookie app.s1 has to match and appxs1 must not. I also use matches(), which tests the whole name, so "cart_*" does not reach old_cart_1; someone who wants that writes "*cart_*". A name such as "a*a" needs two separate letters and does not accept a cookie called "a". I compile with DOTALL so that the wildcard truly means any character, although a legal cookie name has no line breaks anyway.

Keeping all the names in the exact lookup, including the ones with asterisks, is deliberate. Every lookup that succeeds today then still succeeds, whatever the patterns do. A null element in the input is worth a thought too: contains on a HashSet tolerates one, but asking a null string whether it has an asterisk would throw. The filter therefore checks for null before looking for an asterisk, and a null entry goes on naming no cookie.

One behaviour does change for existing configurations, and it is the point of the work. The asterisk is a legal character in a cookie name, so a step that passes "x*" to remove a cookie of precisely that name will now also remove x1 and x2. I consider that unlikely in practice, and the old meaning still holds as a subset. I am not adding an escape for a literal asterisk, because it would take a second special character out of the names for a case that hardly arises.

Case sensitivity stays. The set lookup compares exactly, and a pattern that ignored case beside exact names that did not would be a trap. The scope of the removal stays as well: the candidates still come from cookieStore.get(uri), so a broad pattern can never reach further than the lone "*" already does. Collecting into removals first and removing in a second pass is still right, as the store may hand back a list it is sensitive about.

The descriptions have to follow. The class comment mentions only the lone "*", and the comment on the inputs says nothing about what a name may look like, which is where someone configuring the step would look first. Both should state the rule, and the overview at the top should say that an asterisk is a wildcard. The input name and its String[] type remain, so nothing has to change in how the step is wired.

A test should install a CookieManager as the default handler, fill it for one URL and run the action. I would pin down a prefix, a suffix and an inner wildcard, a plain name that removes only itself, the lone "*" alone and beside other names, the dot staying literal, a differing case that does not match, and a null element next to a valid name. It should restore the previous default handler afterwards, because that handler is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Deletes cookies from the process-wide default cookie store for one URL, as a UI action step.
  * execute reads the required URL and an optional array of cookie names from the input data, turns
- * the names into a set and passes both to clearCookies. clearCookies changes the store only when
+ * the names into a set and passes both to clearCookies. A CookieNameFilter then picks the cookies
+ * to remove, reading an asterisk in a name as a wildcard. clearCookies changes the store only when
  * the default CookieHandler is a CookieManager. The action returns Success whether or not any
  * cookie was removed.
  */
@@ -29,9 +30,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Removes the named cookies held for the given URL; the name "*" removes all of them.
+ * Removes the named cookies held for the given URL. An asterisk in a name stands for any run of
+ * characters: "cart_*" removes every cookie whose name starts with "cart_", and "*" removes all
+ * of them.
  *
  */
 @Inputs
@@ -39,6 +43,8 @@
                 {
                     // The URL is marked required, but execute still checks for it and throws if it
                     // is absent; the cookie names may be left out, and then nothing is removed.
+                    // Each cookie name is either an exact name or a pattern in which every "*"
+                    // stands for any run of characters.
                     @Input(name="lorvemex.pos.Url", type=String.class, required=true),
                     @Input(name="lorvemex.coreUI.CookieRemovals", type=String[].class)
                 }
@@ -108,20 +114,15 @@
             URI uri = URI.create(url);
             List<HttpCookie> removals = new ArrayList<HttpCookie>();
 
-            // A "*" anywhere in the set overrides the other names: {"a", "*"} removes every cookie
-            // the store returns for this URI.
-            if (cookieNames.contains("*"))
-            {
-                removals.addAll(cookieStore.get(uri));
-            }
-            else
-            {
-                for (HttpCookie cookie : cookieStore.get(uri))
-                {
-                    if (cookieNames.contains(cookie.getName()))
-                    {
-                        removals.add(cookie);
-                    }
+            CookieNameFilter filter = new CookieNameFilter(cookieNames);
+
+            // The name "*" needs no branch of its own: it is a pattern that accepts any name, so
+            // {"a", "*"} removes every cookie the store returns for this URI.
+            for (HttpCookie cookie : cookieStore.get(uri))
+            {
+                if (filter.accepts(cookie.getName()))
+                {
+                    removals.add(cookie);
                 }
             }
 
@@ -133,4 +134,68 @@
             }
         }
     }
+
+    /**
+     * Decides by name which cookies are removed. A name without an asterisk accepts only the cookie
+     * of exactly that name; in any other name each asterisk stands for any run of characters,
+     * including none, and the rest is taken literally. Case matters in both.
+     */
+    private static class CookieNameFilter
+    {
+        private final Set<String> exactNames;
+        private final List<Pattern> patterns = new ArrayList<Pattern>();
+
+        CookieNameFilter(Set<String> cookieNames)
+        {
+            // Names with an asterisk stay in the exact lookup too, where they do no harm: a pattern
+            // always accepts its own text.
+            exactNames = cookieNames;
+
+            for (String cookieName : cookieNames)
+            {
+                // The input array may hold a null, which names no cookie.
+                if ((cookieName != null) && cookieName.contains("*"))
+                {
+                    patterns.add(toPattern(cookieName));
+                }
+            }
+        }
+
+        boolean accepts(String cookieName)
+        {
+            if (exactNames.contains(cookieName))
+            {
+                return true;
+            }
+
+            for (Pattern pattern : patterns)
+            {
+                if (pattern.matcher(cookieName).matches())
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private static Pattern toPattern(String cookieName)
+        {
+            StringBuilder regex = new StringBuilder();
+
+            // The limit of -1 keeps trailing empty pieces, so "a*" gives "a" and "" and does not
+            // lose its asterisk. A quoted piece is never empty text, even for "".
+            for (String literal : cookieName.split("\\*", -1))
+            {
+                if (regex.length() > 0)
+                {
+                    regex.append(".*");
+                }
+
+                regex.append(Pattern.quote(literal));
+            }
+
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+    }
 }
